LevelIconImageView only shows the right content if its setters are called at the right moment. setImageResource fails when the view has no size yet, so a screen cannot set a default icon while it is being built. If the view is resized later, the icon keeps its old dimensions while the level band moves. A new level also stays unseen until something else causes a redraw. Icons set from a resource should appear whenever they are set and always fill the current view size, and level changes should show by themselves. Bitmaps supplied by callers must stay unscaled.

The view has three ways to receive content that matter here: setImageBitmap, setImageResource and setLevel. Each acts once, at the moment of the call, and two of them depend on timing in a way a caller cannot easily guess. I want the result to depend on what was last set and on the current size, not on the order in which setters and layout happen to run.

The strongest dependency is in setImageResource. It decodes the resource and immediately asks createScaledBitmap for a copy whose width and height come from bitmapRect. Those dimensions are 0 until onSizeChanged has run, and createScaledBitmap rejects a zero width or height. Calling the setter right after the view is found, which is the natural place to put a default icon, therefore ends in an exception rather than a picture.

The second weakness has the same cause. Once the scaled copy exists, the resource id is forgotten, so nothing can produce a copy for a different size. onSizeChanged updates the rectangles and stops there. The header comment says the bitmap is drawn unscaled at the origin, so an old copy keeps its old dimensions however large the view becomes.

An example with a 120 by 120 view shows it. The resource is scaled to 120 by 120 and fits. If the view grows to 180 by 180, levelRect.top becomes 180 * 4 / 6f, which is 120, so the level text area now starts exactly where the picture ends. The icon occupies the top left corner and the band sits below it, detached. With the resource id remembered, the same size change decodes the resource again and scales it to 180 by 180, so picture and band match once more.

The early call works out in a similar way. With the view still at 0 by 0, the present setter passes 0 and 0 to createScaledBitmap and throws. In the new form the id is stored, the width and height check finds no area, bitmap is set to null, and the method returns. When layout then gives the view 120 by 120, onSizeChanged sees a non-zero id and loads the picture at that size. The caller does nothing extra.

I prefer remembering the id over posting the setter's work to run after layout. A posted task runs once, so it would solve the early call but not a later resize, and it could land after a setImageBitmap call made in the meantime and overwrite the newer picture. Tying the work to onSizeChanged covers both cases with one path, and the id itself says whether there is anything to do.

Another option is to keep the decoded source and scale from it on each size change. That avoids decoding again, but it holds a second bitmap for the life of the view. The present code deliberately recycles the source as soon as the scaled copy exists, so I keep that preference. Scaling the previous copy instead of the source is worse still: shrinking to 60 and growing back to 120 would leave a picture enlarged from 60 pixels. The cost of my choice is a decode on the main thread per size change, which is fine for an occasional layout change but would be noticeable if someone animates the view's size.

setImageBitmap has to take part too, although its picture is not scaled. If a default icon is set from a resource and a loaded avatar then arrives as a bitmap, the id must be cleared; otherwise the next size change would bring the default icon back over the avatar. Clearing it also keeps today's contract for supplied bitmaps: they are stored as given, and a size change leaves them alone. I do not want to start scaling them, because callers probably prepare them at the size they want.

A view can also lose its size after having had one. Going from 120 by 120 to 0 by 0 with a resource set clears the bitmap through the same check, and getting a size back loads it again. When setImageResource is called while there is no area, any earlier bitmap is dropped as well, so a stale picture cannot stand in for the new one. A view that is always measured to zero still shows nothing, which seems right, since deferring the load cannot give it room.

Failure behaviour deserves some care. For a view that has a size, an id that cannot be decoded still gives a null source and fails inside the scaling call, within setImageResource, as now. For a view without a size, that failure surfaces during layout instead, because the decode happens there. It is a little further from the caller, but the early call fails in every case today, so no working use is lost. An id of 0 given before layout simply leaves the view empty, as 0 is what I use for having no resource.

The previous scaled copy is left to the garbage collector, as it is today. Recycling it eagerly is tempting now that resizing can replace it more often, but bitmap is the field the view draws from and it may also be read elsewhere, which I would have to check first. Only the decoded source is recycled, under the same condition that the scaling call did not return that very object.

setLevel belongs to the same problem. It stores the text and, as its comment admits, leaves the redraw to chance, whereas setLevelBgColor already calls invalidate. Both dialogs that use this view find it by id and then call setLevel on it; if that call comes after the last redraw, the new number stays hidden. Calling invalidate there closes the gap, and the text format stays exactly as it is. That comment becomes false, as does the header's statement that the view must be laid out first, so both have to change.

Tests should pin down the order of events. One sets a resource on an unsized view, expects no exception and a null bitmap, then lays the view out at 120 by 120 and expects a bitmap of that size. A second resizes to 180 by 180 and expects the bitmap to follow. A third sets a resource, then a bitmap, then resizes, and expects the very same bitmap object to remain. A last one checks that setLevel requests a redraw. Calling setImageResource on a view that already has a size should still fill bitmap before the method returns, which guards callers that rely on it being immediate.

@@ -1,9 +1,10 @@
 /*
  * Image view that draws its bitmap unscaled at the origin. On top of it, it draws a filled arc in
  * the level color across the bottom of the view's oval and the text "LV n" centred in the bottom
- * third. onSizeChanged sizes both rectangles from the view size. setImageResource scales the
- * decoded resource to those rectangles, so it needs the view to have been laid out with a non-zero
- * size first.
+ * third. onSizeChanged sizes both rectangles from the view size. An image set with
+ * setImageResource is scaled to the view size: at once if the view already has a non-zero size,
+ * otherwise in the first onSizeChanged that gives it one, and again on every later size change.
+ * A bitmap set with setImageBitmap is never scaled.
  */
 package net.fennora.sytaren.common.view;
 
@@ -32,6 +33,11 @@
     public RectF levelRect = new RectF();
     public Paint paint;
     public String levelText;
+    /**
+     * Resource last passed to setImageResource, kept so that the image can be scaled again when
+     * the view size changes. It is 0 while there is no image or it comes from setImageBitmap.
+     */
+    private int imageResId;
     /**
      * Opaque teal used for the arc until setLevelBgColor replaces it.
      */
@@ -90,20 +96,60 @@
         levelRect.top = h * 4 / 6f;
         levelRect.right = w;
         levelRect.bottom = h;
+        // Runs last because the image is scaled to the rectangle sized above.
+        if (imageResId != 0) {
+            loadResourceBitmap();
+        }
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // The given bitmap replaces any resource, so a later size change must not bring the
+        // resource back.
+        imageResId = 0;
         bitmap = bm;
         invalidate();
     }
 
+    /**
+     * Shows the resource scaled to the view size. This may be called before the view is laid out;
+     * the image is then loaded as soon as the view gets a non-zero size.
+     */
     @Override
     public void setImageResource(int resId) {
-        Bitmap altBitmap =  BitmapFactory.decodeResource(getResources(), resId);
-        // Scales to the current view size; createScaledBitmap rejects a width or height of 0,
-        // which is what these are before the first onSizeChanged.
-        bitmap = Bitmap.createScaledBitmap(altBitmap,(int)bitmapRect.width(),(int)bitmapRect.height(),false);
+        imageResId = resId;
+        loadResourceBitmap();
+    }
+
+    public void setLevel(int level) {
+        levelText = String.format("LV %s", level);
+        invalidate();
+    }
+
+    public void setLevelBgColor(int levelBgColor) {
+        this.levelBgColor = levelBgColor;
+        invalidate();
+    }
+
+    /**
+     * Decodes imageResId and scales it to the current view size. While the view has no area the
+     * image is only cleared, and the next onSizeChanged loads it.
+     */
+    private void loadResourceBitmap() {
+        int width = (int) bitmapRect.width();
+        int height = (int) bitmapRect.height();
+        // createScaledBitmap rejects a width or height of 0, which is what these are before the
+        // first onSizeChanged.
+        if (width <= 0 || height <= 0) {
+            bitmap = null;
+            invalidate();
+            return;
+        }
+
+        // Starts from the resource every time instead of from the previous scaled copy, so that
+        // repeated size changes do not degrade the image.
+        Bitmap altBitmap = BitmapFactory.decodeResource(getResources(), imageResId);
+        bitmap = Bitmap.createScaledBitmap(altBitmap, width, height, false);
         // The decoded original is released once the scaled copy exists, unless scaling returned
         // the original itself. The log after it only prints the reference.
         if (altBitmap != bitmap) {
@@ -113,15 +159,4 @@
         L.e("Bitmap", "LevelIconImageView setImageResource recycle " + altBitmap);
         invalidate();
     }
-
-    public void setLevel(int level) {
-        // This only stores the text and does not call invalidate, so it shows on the next redraw,
-        // for example the one triggered by setImageBitmap or setLevelBgColor.
-        levelText = String.format("LV %s", level);
-    }
-
-    public void setLevelBgColor(int levelBgColor) {
-        this.levelBgColor = levelBgColor;
-        invalidate();
-    }
 }
